Screen measurement is only reliable in landscape. While the device rotates to portrait, the display metrics can still hold the landscape sides, and the width and height then come back swapped. The status bar height is also 0 for a context that merely wraps an Activity, such as a themed view context, so the usable height is too large there. The longer and shorter side helpers cannot be asked about an incoming configuration at all. Make all of these measurements correct for the requested orientation and for wrapped contexts. Existing calls must keep compiling, and undefined orientation must behave as today.

The screen helpers already admit that display metrics can lag behind the configuration. The comment inside getScreenWidth says displayMetrics may hold either orientation's sizes, and for landscape the code therefore takes the longer side as the width. getScreenHeight does the matching thing and takes the shorter side. Every other orientation falls into the else branch, which returns widthPixels or heightPixels exactly as reported.

That else branch is the cause of the portrait problem. If the metrics can be stale when the device turns to landscape, they can be just as stale when it turns back. Suppose a caller passes a portrait Configuration while the metrics still read 1920x1080. Today getScreenWidth returns 1920 and getScreenHeight returns 1080, which is a landscape screen reported for a portrait request.

The error grows once the inset is involved, because the size is built as Size(getScreenWidth(config), getScreenHeight(config) - getStatusBarHeight()). With a status bar of 63 pixels, the same example gives 1920x1017, so the inset is taken off the wrong physical side. With the sides ordered for portrait, the width is 1080, the height is 1920 and the size becomes 1080x1857.

I want the ordering rule to live in one place instead of adding a second pair of branches to each function. Width and height are two halves of one decision, and keeping them as separate conditionals is how they can drift apart. A private helper that takes a Configuration and returns a Size with both sides ordered makes the pairing explicit, and getScreenWidth and getScreenHeight then only pick a field. The helper can use the Size class, since this code already constructs it with a width and a height and reads both back.

The orientation has three cases that matter, not two. Landscape gives the longer side as width, portrait gives the shorter side as width, and anything else, notably ORIENTATION_UNDEFINED, says nothing about which side is which. For that last case I keep the sides as displayMetrics reports them, which is what the present else branch does. Treating undefined as portrait would be simpler, but it would reorder sides without any evidence. On a square display both sides are equal, so the ordering makes no difference.

An alternative is to compute pixels from the screenWidthDp and screenHeightDp of the incoming Configuration. I reject it because those values are rounded to dp and may exclude system bars, so landscape results that are correct today could shift. Reordering the existing pixel values fixes the swap and leaves the source of the numbers alone.

The second weakness is in getStatusBarHeight. It returns 0 as soon as the receiver is not itself an Activity. A view's context is often a ContextThemeWrapper around the Activity, and that wrapper fails the check even though a window with a real status bar is behind it. For a visible frame whose top is 63, such a wrapper gives 0 today, and a 1080x1920 portrait screen is reported with its full height of 1920. The result should be 63, and the size 1080x1857, just as for the Activity.

To get there I follow baseContext through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so a direct Activity is recognised on the first step, before any base context is read, and its result does not change. A wrapper whose base context is not attached yet can return null, so the loop variable has to be nullable and the walk simply ends there. An application context is a wrapper too, but no Activity lies beneath it, so it still yields 0. The walk needs an import of ContextWrapper and nothing else.

The third gap is that getScreenAbsoluteHeight and getScreenAbsoluteWidth call getScreenSize() without a configuration. It is tempting to think that orientation is irrelevant for the longer and shorter side, but the inset comes off the height only. With metrics of 1080x1920 and an inset of 63, portrait gives 1857 and 1080, while landscape gives 1920 and 1017. A caller handling a rotation therefore needs to say which orientation it means, and an optional newConfig parameter that defaults to null matches how the width and height functions already work. Calls without an argument still compile and still use the current configuration.

I deliberately do not make the absolute values independent of orientation. That would mean deciding whether the inset belongs to the longer side, and it would change results that callers get today in an ordinary landscape layout. What does need mending is the comment on getScreenAbsoluteHeight, which claims 1920 for a 1080x1857 size. The code compares width with height and returns the larger, so the answer for that size is 1857. The comment should also say that the two orientations can differ.

One limit remains. The status bar inset is read from the window as it is now, through getWindowVisibleDisplayFrame, so during a rotation it may still describe the old layout. The incoming Configuration carries no inset, so I have nothing better to use at that moment, and I leave that reading as it is. The sides themselves are ordered correctly in the meantime.

Callers will notice two differences. A portrait request with landscape metrics now gets its sides in portrait order, and a context that wraps an Activity now gets the real inset, which lowers the heights derived from it. Code elsewhere that compensates for the missing inset by hand would subtract it twice; that is probably rare, but it is worth checking. Landscape requests keep their results for a plain Activity, because the longer and shorter sides are chosen exactly as before.

Tests should pin the ordering with metrics of 1920x1080 and of 1080x1920 against landscape, portrait and undefined configurations, checking width and height together. For the inset, they should compare an Activity, a wrapper around it, a wrapper around that wrapper, and an application context, expecting the same value three times and then 0. For the absolute sides, passing a portrait and then a landscape configuration over the same metrics should give 1857 and 1080, then 1920 and 1017, when the inset is 63.

@@ -1,13 +1,15 @@
 /*
  * Collects Context and Activity helpers for storing dates in default shared preferences, naming
  * objects and visibility values, and measuring the screen. The size functions build on each other:
- * getScreenSize combines orientation-aware width and height with the status bar inset. The
- * absolute variants then pick the longer or shorter side of that result.
+ * getScreenSize combines width and height, ordered to fit a config's orientation, with the status
+ * bar inset of the hosting Activity. The absolute variants then pick the longer or shorter side of
+ * that result. All of these size functions accept the incoming config of a rotation.
  */
 package com.lorvera.sdk.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.preference.PreferenceManager
@@ -17,6 +19,19 @@
 
 fun Activity.getContentView(): ViewGroup {
     return findViewById<ViewGroup>(android.R.id.content)!!
+}
+
+/**
+ * Follows the base contexts of wrappers, e.g. a ContextThemeWrapper of a view, up to the Activity
+ * behind them; null if there is none.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
 }
 
 internal fun Context.saveDateToSharedPreference(key: String, date: Date) {
@@ -53,34 +68,38 @@
 }
 
 /**
- * Takes the top of the visible window frame as the status bar height; any Context that is not an
- * Activity yields 0.
+ * Takes the top of the hosting Activity's visible window frame as the status bar height; a Context
+ * that neither is nor wraps an Activity yields 0.
  */
 fun Context.getStatusBarHeight(): Int {
-    if (this !is Activity) return 0
+    val activity = findHostActivity() ?: return 0
     val rectangle = Rect()
-    this.window.decorView.getWindowVisibleDisplayFrame(rectangle)
+    activity.window.decorView.getWindowVisibleDisplayFrame(rectangle)
     return rectangle.top
 }
 
+/**
+ * Orders the display sides to fit the config, because displayMetrics may hold either orientation's
+ * sizes: 1080x1920 gives 1920x1080 in landscape, and 1920x1080 gives 1080x1920 in portrait. With an
+ * undefined orientation the sides stay as displayMetrics reports them.
+ */
+private fun Context.getOrientedSize(config: Configuration): Size {
+    val metrics = resources.displayMetrics
+    val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+    val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+    return when(config.orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> Size(longSide, shortSide)
+        Configuration.ORIENTATION_PORTRAIT -> Size(shortSide, longSide)
+        else -> Size(metrics.widthPixels, metrics.heightPixels)
+    }
+}
+
 internal fun Context.getScreenWidth(newConfig: Configuration? = null): Int {
-    val config: Configuration = newConfig ?: resources.configuration
-    // displayMetrics may hold either orientation's sizes, so the longer side is taken when the
-    // config is landscape, e.g. 1080x1920 gives width 1920.
-    return if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        maxOf(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
-    else
-        resources.displayMetrics.widthPixels
+    return getOrientedSize(newConfig ?: resources.configuration).width
 }
-/**
- * Mirrors getScreenWidth: in landscape the shorter side is taken, so 1080x1920 gives height 1080.
- */
+
 internal fun Context.getScreenHeight(newConfig: Configuration? = null): Int {
-    val config: Configuration = newConfig ?: resources.configuration
-    return if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        minOf(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
-    else
-        resources.displayMetrics.heightPixels
+    return getOrientedSize(newConfig ?: resources.configuration).height
 }
 /**
  * Passes one config to both sides so they agree on orientation; the status bar inset is subtracted
@@ -91,18 +110,22 @@
     return Size(getScreenWidth(config), getScreenHeight(config) - getStatusBarHeight())
 }
 /**
- * Returns the longer side whatever the orientation, e.g. 1920 for a 1080x1857 size.
+ * Returns the longer side of getScreenSize, e.g. 1857 for a 1080x1857 size. The status bar inset
+ * comes off the height only, so portrait and landscape can give different values.
  */
-internal fun Context.getScreenAbsoluteHeight() : Int {
-    val size : Size = getScreenSize()
+internal fun Context.getScreenAbsoluteHeight(newConfig: Configuration? = null) : Int {
+    val size : Size = getScreenSize(newConfig)
     return if (size.width > size.height)
         size.width
     else
         size.height
 }
 
-internal fun Context.getScreenAbsoluteWidth() : Int {
-    val size : Size = getScreenSize()
+/**
+ * Returns the shorter side of getScreenSize, e.g. 1080 for a 1080x1857 size.
+ */
+internal fun Context.getScreenAbsoluteWidth(newConfig: Configuration? = null) : Int {
+    val size : Size = getScreenSize(newConfig)
     return if (size.width > size.height)
         size.height
     else
